Code that uses this app bar behavior cannot find out when its lists are sent back to the top. There is a public listener type and a setter for it, but the type declares nothing and the setter ignores what it is given. A host screen that wants to react, for example by hiding a back-to-top button, has nothing to hook into. A registered listener should learn of each return to the top, whether gesture-triggered or requested directly: how many lists had to move, and whether they animate or jump. It should hear nothing when no list had to move. Existing listener implementations must keep compiling.

The public surface promises something the class does not deliver. OnScrollToTopListener is an interface with an empty body, and setOnScrollToTopListener has an empty body too; its own comment says the listener passed in is not kept. A caller can write a listener and register it, the code compiles, and nothing ever happens. The cause is simply that nothing stores the object and nothing calls it.

The information worth reporting already exists at the right moment. scrollAllRecyclerViewsToTop counts in scrolledCount the lists it starts moving, then uses that number only in a log message. So the gesture path needs no new bookkeeping, only a call after the loop. scrollToTopImmediately is different: it jumps every list that has a layout manager and keeps no count, so it has to learn which of them were away from the top.

I want one callback, onScrollToTop, with the count and a boolean saying whether the movement is animated. Two separate methods would also work, but most hosts do the same thing in both cases, and a flag lets the few that care tell them apart. The flag matters because the two states differ: after smoothScrollToPosition the lists are still on their way up, while scrollToPosition asks for a jump without animation. The comment on the callback has to say this, or someone will read it as "the lists have arrived".

The method should be a default one with an empty body. Anyone who implements the interface today has written a class with no methods for it, because there is nothing to implement. An abstract method would break each of those at compile time. This relies on Java 8 language support in the module, which is probably in place given the libraries used here, but it still has to be checked in the build settings.

Both paths should count by the same rule. The gesture path treats a list as needing a move when canScrollVertically(-1) is true and computeVerticalScrollOffset() is above 0. I put that test into a small private method, isBelowTop, and let both paths use it. If the condition were copied into the second method, the two could drift apart and the same set of lists might produce different numbers depending on how the return was started.

In scrollToTopImmediately the test must only affect the count. Today every list with a layout manager receives scrollToPosition(0), including one already at the top, and I have no reason to change that. So the check stands before the jump, increments the counter when it applies, and the jump follows either way. Asking before the jump also means the answer describes the position the list was in when the request came.

Take three lists with vertical offsets 0, 480 and 1200, all with layout managers, where the last two can scroll up. When a gesture fires, the present code animates the second and third, logs a total of 2 and tells the listener nothing. With the change the same two lists animate, the same total is logged, and the listener receives onScrollToTop(2, true). Calling scrollToTopImmediately on the same lists still issues scrollToPosition(0) three times, and the listener then receives onScrollToTop(2, false).

Now take the same three lists, all at offset 0. The gesture path skips each of them and logs a total of 0; the direct path still issues its three jumps. In neither case should the listener hear anything, since a message about zero moved lists would only make every host write its own check. I keep that rule in notifyScrollToTop, next to the null check, so both paths share it and the count a listener sees is always at least 1.

The place of the call matters for safety. Both methods iterate over mRecyclerViews with a for-each loop, and a listener might well react by changing that set, for instance through setViewPager2. Calling it from inside the loop would risk a ConcurrentModificationException. Notifying once after the loop avoids this and also gives the listener the final number instead of a stream of partial ones.

One kind of re-entry remains. If a listener answers an animated return by calling scrollToTopImmediately, it gets one further callback with smooth set to false, which is reasonable. If it makes the same call in response to the false case, it can loop without end, because the jump probably takes effect only at the next layout and the lists still count as away from the top. I prefer a plain warning in the callback's comment to a guard flag, since a guard would silently swallow notifications and such a listener is a mistake in any case.

The setter keeps its signature and becomes a plain assignment to mScrollToTopListener. A second call replaces the first listener, and null removes it, which is why the notification checks for null. Its comment has to change, because the statement that the listener is not kept becomes false. The comment at the head of the file should mention the listener as well, as it describes what the behavior does. What callers will notice is that a listener they already register is now held for as long as the behavior lives or until it is replaced, so a screen that goes away earlier should pass null.

Tests should pin down the count and the flag on both paths with a mix of lists at the top and away from it, and the silence when all are at the top. They should also check that scrollToTopImmediately still sends scrollToPosition(0) to a list already at the top, that null stops the callbacks, and that a listener which clears the lists from inside the callback causes no exception. An implementation with an empty body belongs there too, simply to prove that it still compiles.

@@ -5,7 +5,9 @@
  * is set and at every nested scroll start, so it follows the pages that are attached at that
  * moment. onNestedPreScroll compares the app bar's Y with its value on the previous call to detect
  * the move. mIsScrollingToTop allows one firing until onStopNestedScroll clears it, and every
- * callback still defers to AppBarLayout.Behavior for the actual app bar movement.
+ * callback still defers to AppBarLayout.Behavior for the actual app bar movement. An optional
+ * OnScrollToTopListener is told how many lists were sent up, both when a nested scroll triggers the
+ * return and when scrollToTopImmediately is called.
  */
 package com.ralsadex.libbaseui.view;
 
@@ -62,7 +64,20 @@
      * 返回顶部监听器
      */
     public interface OnScrollToTopListener {
-
+        /**
+         * 列表被送回顶部时调用；没有列表需要移动时不会调用
+         * <p>
+         * Runs once per return, after every list has been told to move. When smooth is true the
+         * animations have only just started, so the lists are still on their way up. Do not call
+         * scrollToTopImmediately from here when smooth is false, as that would notify again
+         * without end. Does nothing by default, so implementations may leave it out.
+         *
+         * @param scrolledCount number of lists that were away from their top, always at least 1
+         * @param smooth        true when a nested scroll triggered an animated return, false for
+         *                      the jump made by scrollToTopImmediately
+         */
+        default void onScrollToTop(int scrolledCount, boolean smooth) {
+        }
     }
     
     public AppBarLayoutScrollToTopBehavior() {
@@ -197,7 +212,7 @@
         for (RecyclerView recyclerView : mRecyclerViews) {
             Log.i(TAG, "scrollAllRecyclerViewsToTop: "+!recyclerView.canScrollVertically(-1));
             // Lists already at the top are skipped and not counted.
-            if (recyclerView.canScrollVertically(-1) && recyclerView.computeVerticalScrollOffset() > 0) {
+            if (isBelowTop(recyclerView)) {
                 // 平滑滚动到顶部
                 recyclerView.smoothScrollToPosition(0);
                 scrolledCount++;
@@ -206,12 +221,36 @@
         }
         
         Log.d(TAG, "总共滚动 " + scrolledCount + " 个RecyclerView到顶部");
-    }
-    
-    /**
-     * 返回顶部监听器，传入的监听器不会被保存
+        notifyScrollToTop(scrolledCount, true);
+    }
+    
+    /**
+     * 判断列表当前是否不在顶部
+     */
+    private boolean isBelowTop(RecyclerView recyclerView) {
+        // Shared by the animated and the immediate return, so both count lists by the same rule.
+        return recyclerView.canScrollVertically(-1) && recyclerView.computeVerticalScrollOffset() > 0;
+    }
+    
+    /**
+     * 通知监听器列表已被送回顶部
+     */
+    private void notifyScrollToTop(int scrolledCount, boolean smooth) {
+        // Only called once the loop over mRecyclerViews has ended, so a listener may safely change
+        // the set of lists.
+        if (mScrollToTopListener != null && scrolledCount > 0) {
+            mScrollToTopListener.onScrollToTop(scrolledCount, smooth);
+        }
+    }
+    
+    /**
+     * 设置返回顶部监听器，再次设置会替换之前的监听器，传入null则移除监听器
+     * <p>
+     * The listener is held until it is replaced or removed, so a screen that goes away before this
+     * behavior does should pass null.
      */
     public void setOnScrollToTopListener(OnScrollToTopListener listener) {
+        mScrollToTopListener = listener;
     }
     
     /**
@@ -280,13 +319,22 @@
      * 立即滚动到顶部（同步方式）
      */
     public void scrollToTopImmediately() {
+        int scrolledCount = 0;
+        
         for (RecyclerView recyclerView : mRecyclerViews) {
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                // Checked before the jump. A list already at the top still gets the call below but
+                // is not counted for the listener.
+                if (isBelowTop(recyclerView)) {
+                    scrolledCount++;
+                }
                 // Jumps without animation, skips lists that have no layout manager, and leaves
                 // mIsScrollingToTop untouched.
                 recyclerView.scrollToPosition(0);
                 Log.d(TAG, "立即滚动RecyclerView到顶部: " + recyclerView.getId());
             }
         }
+        
+        notifyScrollToTop(scrolledCount, false);
     }
 }
